The selection report lists every inclusion root with its inclusion answer and every filter, but nowhere states how many there are. A reader of a long report cannot tell at a glance how many roots each selection has. They also cannot tell how those roots split between the possible answers, or how many filters apply, without counting lines by hand. An empty section also shows only its title. The report should end with a short summary giving these counts for the local selection, the network selection and the filters. Progress reporting and telemetry should stay as they are.

Today execute writes a header line, then calls writeSelection twice, once for the local model and once for the network model. After that it writes a "Filters" title and one JSON line per FilterTemplate. Each root line has the form "  folder <answer> <path>" or "  file   <answer> <path>". The answer comes from model.isIncluded and is appended straight onto a StringBuilder. The only tally kept is the volatile field written, which both loops raise. getStatus reports it as a progress position and telemetry reports it as "entries". That tally lumps roots and filters together and never reaches the file, so the report itself carries no counts at all.

This is the gap. A report with many roots is mostly a long column of answers. The question a reader usually brings to it is "how much is excluded, how much is only partly included". Answering that means scanning and counting. An empty network selection also looks the same as a section whose lines got lost: a bare title followed by a blank line.

I want the report to close with a "Summary" section. It has one line per selection giving the number of roots and a breakdown by answer, then one line with the number of filters. For a local selection whose three roots print their answers as, say, "Maybe" once and some other text twice, the line is "  Local selection: 3 roots (Maybe: 1, <other>: 2)". The two answer texts sort alphabetically. An empty selection gives "  Network selection: 0 roots" with no brackets. Exactly one root reads "1 root". The filters line is "  Filters: N".

To gather this, writeSelection needs to hand something back instead of returning void. I will give it a small private static holder for one selection. It keeps the section title, the root count and a TreeMap from answer text to count. The method fills the holder as it writes and returns it. execute keeps the two results and writes them out after the filter loop. The method is private, so changing its return type touches nothing outside the class. The constructor and the Tasklet methods stay untouched, so the factory that builds the tasklet goes on compiling and passing the same arguments.

The obvious alternative is to derive the counts from written, which already exists. That does not work. It is one number covering both selections and the filters, and it says nothing about answers. I also considered raising separate fields alongside written. But the counts are only needed inside one execute call, so returning them from writeSelection keeps them local and keeps the tasklet's state as small as it is now.

Keying the breakdown by answer needs care, because I do not know the exact type isIncluded returns. The "Maybe" in the method's comment suggests it is probably a three-valued type rather than a boolean, but I do not want to depend on that. So I key by text. Inside each visit method, the answer is turned into a string with String.valueOf and then appended to the line. The summary therefore counts exactly the text the reader sees on the root lines. StringBuilder.append of an object or a primitive produces the same text String.valueOf does, so the root lines read exactly as they do now. String.valueOf also resolves for either an object or a primitive result, so the code compiles whatever the answer type turns out to be.

The visitor is an anonymous class, so it cannot assign a local variable. I use a one-element String array as the holder, filled by whichever visit method runs. If neither runs, the slot stays null. The root is still counted, because a line was written for it, but no answer is recorded. A null key would make TreeMap.merge throw, which would delete a report over a tally. Using a TreeMap rather than a hash map keeps the order of answers stable from one report to the next, which matters when two reports are compared side by side.

The filter count is a plain local int raised next to written in the filter loop. I do not reuse written, for the reason above.

Progress and telemetry must not move. The summary lines therefore do not raise written. getStatus keeps counting only root and filter lines, and the "entries" measure sent by trackEvent keeps its present value. The comment above trackEvent, which says the count covers roots and filters alike, stays true. I add no keys to the telemetry event either, since whatever consumes it may expect the present shape. The summary is written inside the same try block, before trackEvent. A failure while writing it therefore still deletes the partial file through the existing catch, and the success log line still runs only after the whole file is complete.

Cancellation is checked before every root and filter line today. The summary is four short lines written from data already in memory, so a single cancellationToken.check() before the section is enough. A cancel that arrives after the last filter line still leaves no file behind.

The file's opening comment describes the report as a header, the roots and then the filters. It also says every line written adds to the counter and the token is checked before each line. Once a summary follows the filters, that description is incomplete, and the counter claim becomes plainly wrong for the summary lines. I will rewrite it to mention the summary, to say that only root and filter lines raise the counter, and to say that the token is checked once before the summary. The Javadoc of writeSelection gains a sentence saying what it now returns.

The new helper that formats a summary line is a private static method next to writeSelection. It uses the same two-space indent as the root and filter lines, and it ends the line with out.newLine() as everything else in the file does, so the report keeps the platform's line endings. Two new imports are needed, java.util.Map and java.util.TreeMap. Map.Entry is written out qualified, so it cannot be confused with InclusionEntry.

Compare a report with two local roots, no network roots and one filter. Today the file ends with the "Filters" title and one JSON line, and the progress position and "entries" measure both end at 3. With the change, the same file continues with a blank line, "Summary", "  Local selection: 2 roots (…)", "  Network selection: 0 roots" and "  Filters: 1". Progress and "entries" still end at 3.

A test should pin down several things. The summary lines appear after the filters and in the order local, network, filters. The answer breakdown matches the answers printed on the root lines, sorted by text. An empty selection prints "0 roots" without brackets, and a single root prints "1 root". written and the telemetry "entries" value are unchanged from today for the same input. A cancellation raised at the summary check still leaves no report file.

@@ -1,8 +1,10 @@
 /*
  * Writes a selection report to a text file named from the report date: a header line, one line per
  * inclusion root of the local and then the network selection, then each filter rule as one line of
- * JSON. Every line written adds to a shared counter that getStatus shows as progress while execute
- * runs. The cancellation token is checked before each line. On an IOException or unchecked
+ * JSON, and last a summary with the number of roots per selection, split by inclusion answer, and
+ * the number of filters. Every root and filter line adds to a shared counter that getStatus shows as
+ * progress while execute runs; the summary lines do not. The cancellation token is checked before
+ * each root and filter line and once before the summary. On an IOException or unchecked
  * exception the partial file is deleted and the exception rethrown. A telemetry event records the
  * live flag and the line count.
  */
@@ -40,6 +42,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,11 +109,13 @@
             out.write(live ? "Selection report (live), " + FILE_DATE.format(Instant.now())
                     : "Selection report with the filters of the backup of " + BackupDate.fromInstant(date).toDisplayString());
             out.newLine();
-            writeSelection(out, "Local selection", backupSetService.getLocalSelectionModel(false));
-            writeSelection(out, "Network selection", backupSetService.getNetworkSelectionModel(false));
+            SectionSummary local = writeSelection(out, "Local selection", backupSetService.getLocalSelectionModel(false));
+            SectionSummary network = writeSelection(out, "Network selection",
+                    backupSetService.getNetworkSelectionModel(false));
             out.newLine();
             out.write("Filters");
             out.newLine();
+            int filterCount = 0;
             // The filter provider is read only here, when the task runs, not when the tasklet is
             // made.
             for (FilterTemplate filter : filters.getFiltersModel().getFilters()) {
@@ -117,7 +123,18 @@
                 out.write("  " + mapper.writeValueAsString(filter));
                 out.newLine();
                 written++;
+                filterCount++;
             }
+            // The summary closes the report; its lines are not entries, so they leave the progress
+            // counter and the telemetry count as they are.
+            cancellationToken.check();
+            out.newLine();
+            out.write("Summary");
+            out.newLine();
+            writeSummary(out, local);
+            writeSummary(out, network);
+            out.write("  Filters: " + filterCount);
+            out.newLine();
             // The entries count covers the selection roots and filters alike, since all of them
             // raise the same counter.
             operation.trackEvent("SelectionReport", ImmutableMap.of("live", Boolean.toString(live)),
@@ -135,13 +152,15 @@
 
     /**
      * One line per inclusion root: whether it is a folder or a file, its path and whether it is
-     * included (Maybe: only entries below it are).
-     */
-    private void writeSelection(BufferedWriter out, String title, SelectionModel model) throws IOException {
+     * included (Maybe: only entries below it are). Returns how many roots were written and how many
+     * of them got each inclusion answer, for the summary.
+     */
+    private SectionSummary writeSelection(BufferedWriter out, String title, SelectionModel model) throws IOException {
         // A blank line before each title separates the sections.
         out.newLine();
         out.write(title);
         out.newLine();
+        SectionSummary summary = new SectionSummary(title);
         // Only the inclusion roots are listed, not the entries below them.
         for (InclusionEntry entry : model.listInclusionRoots()) {
             cancellationToken.check();
@@ -149,24 +168,73 @@
             String path = entry.getPath().getFullPath(String.valueOf(File.separatorChar));
             // Two-space indent, matching the filter lines.
             StringBuilder line = new StringBuilder("  ");
+            // The answer as written, kept for the summary; String.valueOf gives the same text that
+            // StringBuilder.append would.
+            String[] answer = new String[1];
             entry.accept(new InclusionEntryVisitor() {
                 @Override
                 public void visit(InclusionItem item) {
                     // "file   " is padded to seven characters, the width of "folder ", so the
                     // inclusion answers line up; a file is checked as a SelectionItem with size 0.
-                    line.append("file   ").append(model.isIncluded(new SelectionItem(item.getPath(), 0L)));
+                    answer[0] = String.valueOf(model.isIncluded(new SelectionItem(item.getPath(), 0L)));
+                    line.append("file   ").append(answer[0]);
                 }
 
                 @Override
                 public void visit(InclusionNode node) {
                     // A folder is checked as a SelectionNode on its path.
-                    line.append("folder ").append(model.isIncluded(new SelectionNode(node.getPath())));
+                    answer[0] = String.valueOf(model.isIncluded(new SelectionNode(node.getPath())));
+                    line.append("folder ").append(answer[0]);
                 }
             });
             // The path goes last, giving a line such as "  folder <answer> <path>".
             out.write(line.append(' ').append(path).toString());
             out.newLine();
             written++;
+            summary.record(answer[0]);
+        }
+        return summary;
+    }
+
+    /**
+     * One summary line for a selection, such as "  Local selection: 3 roots (a: 1, b: 2)" with the
+     * answers in alphabetical order; the brackets are left out when no answer was recorded.
+     */
+    private static void writeSummary(BufferedWriter out, SectionSummary summary) throws IOException {
+        StringBuilder line = new StringBuilder("  ").append(summary.title).append(": ").append(summary.roots)
+                .append(summary.roots == 1 ? " root" : " roots");
+        if (!summary.answers.isEmpty()) {
+            line.append(" (");
+            String separator = "";
+            for (Map.Entry<String, Integer> answer : summary.answers.entrySet()) {
+                line.append(separator).append(answer.getKey()).append(": ").append(answer.getValue());
+                separator = ", ";
+            }
+            line.append(')');
+        }
+        out.write(line.toString());
+        out.newLine();
+    }
+
+    /**
+     * The roots written for one selection and how many of them got each inclusion answer, keyed by
+     * the answer's text as it stands in the report.
+     */
+    private static final class SectionSummary {
+        private final String title;
+        private final Map<String, Integer> answers = new TreeMap<>();
+        private int roots;
+
+        SectionSummary(String title) {
+            this.title = title;
+        }
+
+        void record(String answer) {
+            roots++;
+            // A visitor that answered nothing still counts as a root, but adds no answer.
+            if (answer != null) {
+                answers.merge(answer, 1, Integer::sum);
+            }
         }
     }
 
